Reconnecting the bitmap input without a disconnect in between leaves the old processing thread behind. On connect, the previous worker is only told to stop. It is not woken, not joined, and its thread reference is overwritten. A thread blocked on the monitor can then linger, or swallow a notify meant for the new worker. The full stop sequence (stop, wake, join, forget) exists only in the disconnect path. Connect and disconnect should shut down the previous worker the same complete way, so that at most one processing thread ever runs per input.

Today, tearing the worker down takes two separate pieces. releaseWorker calls mWorker.stopThread() and nulls mWorker, and that is all it does. onDisconnectInput calls releaseWorker and then does the rest of the job inline. It calls notify() inside synchronized (this) so that a thread blocked on this instance's monitor wakes up. It joins mThread, prints the stack trace if the join is interrupted, and clears mThread in a finally block. The comment there states the reason for the ordering: the notify comes after stopping the worker, "so a thread blocked waiting on this monitor wakes and join can return".

onConnectInput also starts by calling releaseWorker, but it gets only the first half of that sequence. It stops the old worker and then at once assigns mThread = new Thread(mWorker) and starts it. If the old thread is waiting on the monitor (the disconnect comment says this is how the worker sleeps between frames), nothing wakes it. Its Thread reference is gone, so nothing will ever join it. The next submit calls notify(), which wakes one waiting thread, not all of them. It may wake the stale thread, which then finds itself stopped, while the live worker misses that frame. After a later disconnect, only the newest thread is joined, and the stale one can stay parked on the monitor indefinitely. How KCaptureWorker uses the monitor internally probably matches that comment, but I still have to check it.

So the root cause is duplication of intent without duplication of code. "Stop the worker" is spelled out completely in one place and half spelled out in the other. The clean refactor is a single private method that owns the whole shutdown. That method stops and clears mWorker, notifies under the lock, joins mThread if there is one, catches InterruptedException as today, and clears mThread in finally. Both onConnectInput and onDisconnectInput then call it. I name it stopWorkerThread and drop releaseWorker, since the old name described only half of what now happens. Nothing outside the class can call it, because it is private. The comment in isReadyToDraw refers to releaseWorker clearing the worker, so it has to name the new method instead.

I considered copying the notify/join block into onConnectInput instead. That would fix the leak but leave two copies of a delicate ordering that must stay identical. I also considered making releaseWorker itself join while keeping the disconnect block as it is. That would notify and join twice on disconnect. The harmless second join would only confuse readers. One method owning the sequence is simpler than either.

I keep the body in the same order as the disconnect block, including the "Notify thread" and "Wating for thread" debug messages and the null check before join. That way onDisconnectInput behaves exactly as it does now. The one visible difference is on connect. The debug messages now also appear there whenever KLog.IF() is true, including on the very first connect when there is no thread yet. In that case the notify wakes nobody and the join is skipped. I accept that because these are debug logs only. The frame cleanup in onDisconnectInput stays where it is. It belongs to disconnect, not to connect, and a reconnect should not throw away the frames already submitted.

Here is an example. A caller connects, submits a bitmap, then connects again with a new size. Under the present lines, the second connect stops worker A, creates worker B and overwrites mThread with B's thread, while thread A may still sit in wait(). The next submit's single notify() may go to A, and B shows nothing until a further submit arrives. A final disconnect joins only B. Under the new lines, the second connect stops A, notifies, and joins thread A before thread B is created. Only B ever waits on the monitor, so each submit wakes the thread that actually draws.

Now a plain connect then disconnect. Under both the old and new code, disconnect stops the worker, logs "Notify thread", notifies, logs "Wating for thread", joins, and sets mThread to null. Then it releases both frame slots and replaces the array. The result is the same.

Some edge cases need thought. Joining on connect means onConnectInput now blocks until the old worker finishes its current onProcess pass, including any deliverAndDrawFrame in flight. disconnect already accepts that same wait, so the blocking risk is not new. It would only matter if connect were ever called from the worker thread itself, which I have no reason to expect. An interrupted join still leaves mThread null, as the finally block already guaranteed. The interrupt status stays cleared, exactly as today. The helper does not hold the monitor while joining, only while notifying, so the worker can still take the lock to finish.

A test should pin down that connecting twice in a row leaves exactly one live processing thread. One way is to capture the thread count, or the worker thread, before and after the second connect and assert that the first has terminated. After a further submit, the frame should be drawn by the surviving worker. The existing connect/submit/disconnect flow should keep passing unchanged, and disconnect without any prior connect should still return cleanly with no thread to join.

The change touches only private and protected members and comments. submit, isReadyToDraw and the public dimension getters keep their behaviour. Callers that create the input with new KCaptureBitmap() and drive it through a manager see nothing different in the API. The only differences are that stale threads no longer pile up and that connect can wait briefly for the previous worker to exit.

@@ -107,20 +107,45 @@
      */
     @Override
     public boolean isReadyToDraw() {
-    	// True only between onConnectInput creating the worker and releaseWorker clearing it.
+    	// True only between onConnectInput creating the worker and stopWorkerThread clearing it.
     	if(mWorker != null) return true;
     	return false;
     }
     
 	
 	/**
-	 * Release worker.
-	 */
-	private void releaseWorker(){
+	 * Stop worker thread.
+	 * Stops the worker, wakes its thread if it is blocked on this instance's monitor,
+	 * and waits for it to finish before forgetting it.
+	 */
+	private void stopWorkerThread(){
     	if(mWorker!=null){
     		mWorker.stopThread();
     		mWorker=null;
     	}
+    	
+        try {
+        	if(KLog.IF()) KLog.d("stdout", "Notify thread");
+        	
+            // Done after stopping the worker, so a thread blocked waiting on this monitor wakes
+            // and join can return.
+            synchronized (this) {
+            	notify();
+            }
+            
+            if(KLog.IF()) KLog.d("stdout", "Wating for thread");
+            if (mThread != null)
+                mThread.join();
+        } 
+        catch (InterruptedException e) 
+        {
+            e.printStackTrace();
+        } 
+        finally 
+        {
+            // Cleared even if join was interrupted.
+            mThread = null;
+        }
     }
     
 	/* (non-Javadoc)
@@ -134,7 +159,8 @@
 	    // ---------------
 	    // INIT WORKER
 	    // ----------------------------------------------
-		releaseWorker();
+		// The previous worker is fully stopped and joined, so only one thread waits on this monitor.
+		stopWorkerThread();
 		
 		mWorker = new KCaptureWorker<KCaptureBitmap>(this, false, mConfig.timer) {
 	         
@@ -180,31 +206,8 @@
 
 		if(KLog.IF()) KLog.d("stdout", "Disconnect input bitmap");
 		
-        try {
-	
-        	releaseWorker();
-        	if(KLog.IF()) KLog.d("stdout", "Notify thread");
-        	
-            // Done after stopping the worker, so a thread blocked waiting on this monitor wakes
-            // and join can return.
-            synchronized (this) {
-            	notify();	
-            }
-            
-            if(KLog.IF()) KLog.d("stdout", "Wating for thread");
-           if (mThread != null)
-                mThread.join();
-
-        } 
-        catch (InterruptedException e) 
-        {
-            e.printStackTrace();
-        } 
-        finally 
-        {
-            // Cleared even if join was interrupted.
-            mThread = null;
-        }
+        stopWorkerThread();
+        
         synchronized (this) {
         	// free remaining buffers
  			for(KBitmapFrame f: currentFrame) {
